When the location permission has been refused with "don't ask again", the 855's Wi-Fi step only shows a toast each time, and the network's name is never filled in. The system will not show its prompt any more, so the user has no path to fix it from here. Instead, the app should explain why it needs the permission and offer to open this app's page in the system settings. When the user comes back, it should check again and fill in the network's name if the permission is now granted. It should not keep nagging after that.

Today the 855's Wi-Fi input screen gets the network name through the permissions dispatcher. `showWifiName` asks for the location permission, and only on success does `getPermissionSuccessful` fall through to the base `showWifiName`. A soft refusal reaches `getPermissionFail`, which shows a dialog whose allow and refuse buttons map to `request.proceed()` and `request.cancel()`. That case is covered. The hard refusal, where the user ticked "don't ask again", reaches `getPermissionFailNotAsk`, and that handler only calls `showToast(R.string.opened_ACCESS_COARSE_LOCATION)`. The system prompt will never appear again, so the toast describes a permission the user cannot grant from this screen. The network name stays empty for good.

The only place such a permission can still be granted is the app's details page in the system settings. So the hard-refusal handler should show the same kind of dialog as the soft one. Allow should open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. Refuse keeps today's toast.

The dialog reuses `R.string.allow`, `R.string.refuse` and `R.string.opened_ACCESS_COARSE_LOCATION`, exactly as `getPermissionFail` does. That way no new resources are needed and the two dialogs look alike. I considered routing through `getPermissionFail` itself, but it needs a `PermissionRequest`, and proceeding one would just re-request a permission the system now refuses silently.

Coming back from settings needs its own handling. I set `mWaitingForSettings` just before starting the settings activity. In `onRestart` I clear the flag and call `showWifiName()` again. That goes back through the dispatcher's check, so a permission granted in settings ends in `getPermissionSuccessful` and the base class fills in the name. I chose `onRestart` over `onResume` because it only runs when the activity comes back from being stopped, and the flag guards it anyway. It calls `super.onRestart()` first, in case the base class probably has work of its own there.

There is a loop to avoid. If the user returns without granting anything, the dispatcher requests again. The system answers "denied" at once, and `getPermissionFailNotAsk` would pop the settings dialog again, indefinitely. A second flag, `mSettingsOffered`, stops that. The dialog is offered once per screen instance; after that the handler falls back to the plain toast, as it does today. Both flags are plain fields. If the activity is recreated, the user simply gets one more offer, which is harmless.

On some devices there may be no activity for the details settings action. So before `startActivity` I check `intent.resolveActivity(getPackageManager())`. If nothing resolves, I show the same toast instead of crashing on `ActivityNotFoundException`, and I leave `mWaitingForSettings` unset.

As an example, take a result for request code 6 with both grant results `PERMISSION_DENIED`, when rationale is probably not to be shown. Today that ends in `getPermissionFailNotAsk` and one toast with `opened_ACCESS_COARSE_LOCATION`. After the change, the same input shows a non-cancelable dialog with that message and allow/refuse buttons. A second identical result on the same instance shows only the toast. With both results `PERMISSION_GRANTED`, nothing changes: `getPermissionSuccessful` runs and calls the base `showWifiName`.

A test should pin down several things: the first hard refusal shows the dialog rather than the toast, and a second one shows only the toast. Pressing allow should start an intent with the details-settings action and this package's URI. A later `onRestart` should run the permission check again exactly once, and a restart without a pending settings visit should do nothing. The class comment's description of how the name is read also gains a sentence about the settings fallback.

@@ -1,6 +1,9 @@
 package cn.com.elterix.homes.activity.add_devices.device855;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import cn.com.elterix.homes.R;
@@ -12,9 +15,15 @@
 /**
  * The 855's home Wi-Fi: as WlanConnectInputActivity, but the network's name is read only with the
  * location permission (asked through the dispatcher), and hotspot mode is the thermostat's own
- * hotspot (DeviceConfiStepApActivity).
+ * hotspot (DeviceConfiStepApActivity). Refused for good, the app's settings page is offered once, and
+ * the name is read again on coming back from it.
  */
 public class WlanConnectInput855Activity extends WlanConnectInputActivity {
+
+    /** The settings page has been offered once; a later refusal for good only shows the toast. */
+    private boolean mSettingsOffered;
+    /** The settings page is open; on coming back the permission is checked again. */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void initData() {
@@ -30,6 +39,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         WlanConnectInput855ActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            showWifiName();
+        }
     }
 
     /** With the location permission: the network the phone is on, with its remembered password. */
@@ -52,8 +70,36 @@
         }).setCancelable(false).setMessage(R.string.opened_ACCESS_COARSE_LOCATION).show();
     }
 
+    /** Refused for good: offers the app's settings page once, where the permission can still be granted. */
     void getPermissionFailNotAsk() {
-        showToast(R.string.opened_ACCESS_COARSE_LOCATION);
+        if (mSettingsOffered) {
+            showToast(R.string.opened_ACCESS_COARSE_LOCATION);
+            return;
+        }
+        mSettingsOffered = true;
+        new AlertDialog.Builder(this).setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }).setNegativeButton(R.string.refuse, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showToast(R.string.opened_ACCESS_COARSE_LOCATION);
+            }
+        }).setCancelable(false).setMessage(R.string.opened_ACCESS_COARSE_LOCATION).show();
+    }
+
+    /** The app's page in the system settings; without one, only the toast. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast(R.string.opened_ACCESS_COARSE_LOCATION);
+            return;
+        }
+        mWaitingForSettings = true;
+        startActivity(intent);
     }
 
     void getPermissionFailAsk() {
